A schedule time that starts in the evening and ends the next morning comes out of the week table as one block on its starting date, with an end earlier than its beginning. The morning hours never reach the day they belong to. Such a time should appear as an evening block closing at 23:59 and a block from 0:00 on the following day. A Sunday night should continue on the Monday of the same displayed week, since the timetable repeats weekly. A time ending exactly at midnight needs only the evening block. Times within one day should stay as they are.

Mode 6 builds the entries of the week table. For each matching schedule time it creates a single TableItem, copies the four begin and end fields over as they are, and sets one date computed from the day of the week. Nothing in that loop compares the end with the beginning. The mode therefore silently assumes that every time starts and ends on the same calendar day.

That assumption fails for anything running through the night. Take a Tuesday time from 22:30 to 6:15, in a week whose Monday is 4 March. The present lines give one item dated 5 March, beginning at 22:30 and ending at 6:15. Read against its single date, that end lies more than sixteen hours before the beginning. The item has no second date, so whatever draws it cannot know that the end belongs to Wednesday. I expect the view probably draws nothing or something inverted, but the data is wrong before any drawing starts.

The cause sits in the conversion, so I want to fix it there. A TableItem carries exactly one date, so an interval that touches two dates needs two items. The alternative is to leave the item alone and make the view understand an end smaller than the beginning, but then every reader of these items has to learn the same rule, and the view would still have to put part of one item into another day's column. Swapping the begin and end fields would produce a positive length, but it would show the hours when the routine is not running.

The rule for recognising such a time is that its end, counted in minutes of the day, is strictly less than its beginning. For 22:30 and 6:15 that is 375 against 1350, so it runs past midnight. For 8:00 to 9:40 it is 580 against 480, so it does not, and the item gets the same date and the same four numbers as today. Comparing only the hours would miss 22:30 to 22:10, which also runs into the next day. Equal begin and end remain a single item with the same fields, because I have no basis for deciding whether such an entry means zero minutes or a full day.

The evening part needs an end on its own date. I choose 23:59 rather than 24:00, because an hour of 24 is not a valid hour for the java.time types, and the code consuming these items may well pass the numbers to them. The price is one minute missing at the foot of the column, which is harmless in a timetable. It also means that a time beginning at 23:59 and crossing midnight has an evening part of no length; I keep that part so that the start is still represented on its own day.

With those rules the Tuesday example becomes two items: 5 March from 22:30 to 23:59, and 6 March from 0:00 to 6:15. A time from 22:00 to 0:00 also counts as crossing, since zero is less than 1320, but its morning part would run from 0:00 to 0:00. I leave that empty piece out, so this case gives just one item, from 22:00 to 23:59.

Sunday needs more thought. The date is computed with Monday as the first day, so the day after Sunday falls into the next week. If only the current week is drawn, a morning part dated there would vanish, and the current Monday would lack the hours left over from the Sunday before. The loop places every time by day of the week alone, so the same Sunday night occurs each week. I therefore move a morning part that lands on a Monday back by one week. Sunday from 23:00 to 1:00 then gives 10 March from 23:00 to 23:59 and 4 March from 0:00 to 1:00.

This also fits the double week preference. The repetition that follows the loop works on finished items, so each part is shifted by seven days on its own. The Sunday example yields the additional dates 17 March and 11 March, and 11 March is exactly the morning after the first displayed Sunday. Had I left the morning part on 11 March from the start, the repetition would have put its twin on 18 March, outside both weeks, and 4 March would stay empty.

Since two parts share colour, note, routine ID and title, I want one private function that fills a TableItem for a given date and pair of limits. It keeps the same non-null assertions on colour, ID and name, so an incomplete routine still throws as it does now. Both parts carry the same routine ID, so anything that identifies an item by that ID will probably treat them alike, which is what a tap on either block should do.

Callers will notice that the result can hold more items than there are matching times. The comment stating that three matching times yield six items is then true only when none of them has a morning part, so it has to speak of items instead. The description of mode 6 needs the same care. The morning part follows directly after its evening part in the list, while the times themselves keep the order in which they arrive. I still have to check that no consumer relies on one item per time.

A test should pin down an ordinary time with its single unchanged item, the Tuesday night with both dates and limits, the end at exactly midnight, and the Sunday night whose morning lands on the Monday of the same week. The Sunday case should run with the preference on and off, expecting four items and two. Because the date comes from LocalDate.now(), the expectations should check the day of the week and the distance between dates rather than fixed dates. A pair such as 22:30 to 22:10 would guard the minute comparison.

@@ -3,6 +3,7 @@
  * add an equality condition to a passed RealmQuery and return Unit, while others filter or reshape
  * a passed list of routines or schedule times. Callers must pass the argument type the mode
  * expects, because each branch casts p1 unchecked and a wrong type throws ClassCastException.
+ * Mode 6 splits a schedule time that runs past midnight into one item for each day it touches.
  */
 package com.calvotro.myweek
 
@@ -15,6 +16,10 @@
 import io.realm.RealmQuery
 import java.time.DayOfWeek
 import java.time.LocalDate
+
+// An item that runs past midnight closes on its first day at the last minute of that day.
+private const val LAST_HOUR_OF_DAY = 23
+private const val LAST_MINUTE_OF_HOUR = 59
 
 class ReminderQuery(@JvmField val key: String, @JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -41,8 +46,9 @@
             5-> return (((p1 as List<Routine>).toList()).filter{
                it.weekTable?.tableID==key
            })
-            // Turns each schedule time of an enabled routine in the table into a TableItem;
-            // enable, colorID, routineID and routineName must be non-null or the !! throws.
+            // Turns each schedule time of an enabled routine in the table into a TableItem, or
+            // into an evening and a morning item when it runs past midnight; enable, colorID,
+            // routineID and routineName must be non-null or the !! throws.
             6-> {
                val re=ArrayList<TableItem>()
                val item= (p1 as List<ScheduleTime>).filter{
@@ -50,20 +56,19 @@
                }
                for(i in item)
                {
-                   val t=TableItem()
-                   t.colorID=i.schedule?.routine?.colorID!!
-                   t.beginAtHour=i.beginAtHour
-                   t.beginAtMinute=i.beginAtMinute
-                   t.endAtHour=i.endAtHour
-                   t.endAtMinute=i.endAtMinute
-                   t.date=DateTimeUtils.dateInWeek(LocalDate.now(),i.dayOfWeek,DayOfWeek.MONDAY)
-                   t.note=i.schedule?.routine?.routineNote
-                   t.routineID=i.schedule?.routine?.routineID!!
-                   t.title=i.schedule?.routine?.routineName!!
-                   re.add(t)
+                   val date=DateTimeUtils.dateInWeek(LocalDate.now(),i.dayOfWeek,DayOfWeek.MONDAY)
+                   if(runsPastMidnight(i))
+                   {
+                       re.add(tableItem(i,date,i.beginAtHour,i.beginAtMinute,LAST_HOUR_OF_DAY,LAST_MINUTE_OF_HOUR))
+                       // A time that ends exactly at midnight leaves nothing for the next day.
+                       if(i.endAtHour>0 || i.endAtMinute>0)
+                           re.add(tableItem(i,dayAfterInWeek(date),0,0,i.endAtHour,i.endAtMinute))
+                   }
+                   else
+                       re.add(tableItem(i,date,i.beginAtHour,i.beginAtMinute,i.endAtHour,i.endAtMinute))
                }
                // Unless the preference is set to false, every item is repeated one week later, so
-               // three matching times yield six items.
+               // three items become six.
                if(AppContextProvider.getPreferences(AppContextProvider.getContext()).getBoolean("WEEK_VIEW_DOUBLE_WEEK_MODE", true)){
                    val ext = re.map { it.copy(date = it.date.plusWeeks(1)) }
                    re.addAll(ext)}
@@ -97,4 +102,31 @@
         return Unit
 
     }
+
+    // An end before the beginning means the next day; equal times stay on one day.
+    private fun runsPastMidnight(time: ScheduleTime): Boolean =
+        time.endAtHour * 60 + time.endAtMinute < time.beginAtHour * 60 + time.beginAtMinute
+
+    // The timetable repeats weekly, so the day after Sunday is the Monday of the same week.
+    private fun dayAfterInWeek(date: LocalDate): LocalDate {
+        val next = date.plusDays(1)
+        return if (next.dayOfWeek == DayOfWeek.MONDAY) next.minusWeeks(1) else next
+    }
+
+    private fun tableItem(
+        time: ScheduleTime, date: LocalDate,
+        beginHour: Int, beginMinute: Int, endHour: Int, endMinute: Int
+    ): TableItem {
+        val t = TableItem()
+        t.colorID = time.schedule?.routine?.colorID!!
+        t.beginAtHour = beginHour
+        t.beginAtMinute = beginMinute
+        t.endAtHour = endHour
+        t.endAtMinute = endMinute
+        t.date = date
+        t.note = time.schedule?.routine?.routineNote
+        t.routineID = time.schedule?.routine?.routineID!!
+        t.title = time.schedule?.routine?.routineName!!
+        return t
+    }
 }
